Report enum generation only ever works once. As soon as a single report copy exists, saveReportEnum returns without doing anything, so a system enum introduced later never reaches the report tables, and a set that is only partly filled stays that way. Reports then have no localized name or item text for those enums.

Running the generation again should create copies, with their items, for every system enum that has none yet. Enums that already have a copy must be left exactly as they are, including their items. When nothing is missing, nothing should be saved.

The guard in saveReportEnum asks the wrong question. It loads the existing copies into result and returns if result.size()>0, which tells me that some copy exists, not that every system enum has one. The comment above the guard admits it: one existing copy stops regeneration, so a partial set is never completed. The first successful run therefore freezes the report side at whatever the system enums were that day.

What I need is a decision per enum, and the data for it is already at hand. Each copy is given its id through enumCn.setId(bean.getId()), so a copy and its system enum share the same id. If I collect the ids of the existing copies into a set, a bean whose id is absent from that set has not been copied, and no extra bookkeeping is needed. The system enums are also already fetched before the guard, where the present code throws that work away on an early return; now the list is really used.

Take copies with ids 1 and 2, and system enums 1, 2 and 3. Under the present lines result has size 2, the method returns, and enum 3 is never copied, however often it is called. Under the new lines the id set is {1, 2}, the list of missing enums holds only the bean with id 3, and the loop builds a copy for that one alone. With no copies at all the id set is empty, all three beans count as missing, and the loop sees the same beans in the same order as today.

The obvious alternative is to clear the copies and build everything again on each call. I reject that because it would rewrite rows that reports may already join against, and would replace any display text that has been corrected in the copies since. It would also need a delete operation from the DAO. Adding only what is missing is the smaller promise: existing rows are never touched, and repeating the call is harmless. Matching on the localized name instead of the id would be fragile too, since the name passes through ResourceUtil.getString and can change with the language.

The work splits into two small private helpers, one turning the existing copies into a set of ids and one filtering the system enums against that set. That keeps saveReportEnum readable as a sequence: find what is missing, stop if there is nothing, otherwise build and save. The present guard accepts a null result as meaning no copies, so the id helper has to keep that tolerance. The filter uses a plain list, so the order from getSysEnums carries through to the copies. Reading the id back relies on CtpEnumCn offering getId beside the setId already used; for a persistent object that is probably a given, with Long as the type, but it should be confirmed by compiling.

There is a limit I want stated openly in the class comment. The check is made on enums, not on items, so an item added later to an enum that already has a copy is still not picked up. Closing that gap would require knowing which item copies exist, and the only lookup used here, getCtpEnumCn, returns enums. For the same reason an enum copy whose items are absent counts as complete. I prefer to document this than to save items blindly and risk duplicate ids.

A few situations behave differently and deserve a thought. If someone has deliberately deleted an enum copy, the next call brings it back, which follows directly from the wish to fill gaps. If its item copies were left behind, saving them again may collide on their ids; whether the DAO inserts or updates in that case still has to be checked. If there are no copies and getSysEnums returns an empty list, the method now returns early where it used to go on with empty lists, and I see no loss in that. A copy whose system enum has since disappeared is simply ignored.

The class comment also has to change, because it speaks of one-time copies and says that the method does nothing when any copy exists. Both statements become false. The two comments around the old guard go as well, since the fetch is no longer wasted and a partial set is now completed.

Tests should use a stubbed DAO and enum manager. With no copies, and likewise with a null result from getCtpEnumCn, every system enum should be saved. With copies 1 and 2 against enums 1, 2 and 3, only enum 3 and its items should be passed on. With all three already copied, neither save method should be called. A further case with enums 5, 3 and 4, where only 3 has a copy, should yield 5 and then 4, which pins down the order.

@@ -1,8 +1,9 @@
 /*
- * Builds one-time report copies of the system enums and their items, with localized display text.
- * saveReportEnum does nothing when any copy already exists. Otherwise it turns each system enum
- * bean into a CtpEnumCn and each of its items into a CtpEnumItemCn, then saves both lists through
- * the DAO.
+ * Builds report copies of the system enums and their items, with localized display text.
+ * saveReportEnum copies only the system enums that have no copy yet, so it can run again after
+ * new enums appear. It turns each of those beans into a CtpEnumCn and each of its items into a
+ * CtpEnumItemCn, then saves both lists through the DAO. Existing copies are never changed, and
+ * items added later to an enum that already has a copy are not picked up.
  */
 package com.rentedex.ctp.seeyonreport.manager;
 
@@ -16,7 +17,9 @@
 import com.rentedex.ctp.seeyonreport.po.CtpEnumItemCn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentedexReportEnumManagerImpl implements RentedexReportEnumManager{
 
@@ -43,19 +46,18 @@
 	public void saveReportEnum() throws BusinessException {
 		
 		//检查中文枚举
-		List<CtpEnumCn> result = this.getCtpEnumCn();
+		Set<Long> copiedIds = this.collectCopiedIds(this.getCtpEnumCn());
 		List<CtpEnumCn> allEnumCn = new ArrayList<CtpEnumCn>();
-		// The system enums are fetched even when the early return below follows.
-		List<CtpEnumBean> sysEnums = this.enumManagerNew.getSysEnums();
-		// Even one existing copy stops regeneration, so a partial set is never completed here.
-		if(result != null && result.size()>0){
+		List<CtpEnumBean> missingEnums = this.findMissingEnums(this.enumManagerNew.getSysEnums(), copiedIds);
+		// Nothing is saved when every system enum already has its copy.
+		if(missingEnums.isEmpty()){
 			return;
 		}
 		//不存在，则生成报表中文枚举
 		List<CtpEnumItemCn> allEnumItemCn = new ArrayList<CtpEnumItemCn>();
 		// The copies keep the source ids, parent ids and enum references, so items still point to
 		// their enum; only the names and show values pass through ResourceUtil.
-		for(CtpEnumBean bean : sysEnums){
+		for(CtpEnumBean bean : missingEnums){
 			CtpEnumCn enumCn = new CtpEnumCn();
 			enumCn.setId(bean.getId());
 			enumCn.setEnumName(ResourceUtil.getString(bean.getEnumname()));
@@ -85,4 +87,32 @@
 	public List<CtpEnumCn> getCtpEnumCn() throws BusinessException {
 		return this.rentedexReportEnumDao.getCtpEnumCn();
 	}
+
+	/**
+	 * Returns the ids of the enums that already have a report copy. A copy carries the id of its
+	 * system enum, so these ids can be compared with those of the enum beans.
+	 */
+	private Set<Long> collectCopiedIds(List<CtpEnumCn> copies){
+		Set<Long> copiedIds = new HashSet<Long>();
+		// A null list counts as no copies.
+		if(copies != null){
+			for(CtpEnumCn copy : copies){
+				copiedIds.add(copy.getId());
+			}
+		}
+		return copiedIds;
+	}
+
+	/**
+	 * Returns the system enums that have no report copy yet, in the order in which they are given.
+	 */
+	private List<CtpEnumBean> findMissingEnums(List<CtpEnumBean> sysEnums, Set<Long> copiedIds){
+		List<CtpEnumBean> missingEnums = new ArrayList<CtpEnumBean>();
+		for(CtpEnumBean bean : sysEnums){
+			if(!copiedIds.contains(bean.getId())){
+				missingEnums.add(bean);
+			}
+		}
+		return missingEnums;
+	}
 }
